The member grade form sends whatever is in its fields straight to the server. A grade can be submitted with no name, or with an empty discount ratio while the product or service pricing mode is set to proportional discount, so the row asking for that ratio is on screen. Either way a request goes out that the server is likely to reject, or that stores a broken grade. The form should refuse to submit until the name is filled in and every discount ratio on screen has a value. It should say what is missing and put the cursor in that field. When the user switches a pricing mode back to proportional and its ratio is empty, the cursor should also go to that field.

Right now `submit()` reads every field with `getText().toString()` and passes the strings to `addMemberGroup` or `editMemberGroup` without checking them. The comment there already says that an empty field goes out as an empty string. So tapping the submit button on a fresh form sends a grade with name "" and empty product and service ratios. The only feedback the screen has is `addMemberGroupResult`/`editMemberGroupResult`, and those do nothing when the result is false. The user gets a silent failure, or a grade that should not exist.

Two values matter for a grade to make sense. The first is the name. The second is the discount ratio, for each pricing mode that is proportional. The pickers and `getMemberGroupResult` show this themselves: `PLayout`/`SLayout` are hidden exactly when the mode id is 1 (fixed member price) and are visible otherwise. So a visible discount row means the ratio is being asked for, and a hidden one means it is not used. I want the check to follow that rule and not force a ratio the user cannot even see.

I add a private `checkInput()` that `submit()` calls first, returning early when it fails. It checks the name, then the product discount, then the service discount. For each missing value it calls `showMessage` with a short Chinese prompt, matching the language of the other strings in the file. It then moves focus to that field with `requestFocus()` and returns false. Because the checks run in order, only the first gap is reported. That keeps the snackbar to one message and the focus in one place. Emptiness is tested on the trimmed text with `TextUtils.isEmpty`, so a name of only spaces counts as missing. The values themselves are still sent as typed and are not trimmed, so nothing changes for valid input.

For the discount checks I use the row's visibility (`PLayout.getVisibility()==View.VISIBLE`) and not `mPId!=1`. In every place in this class the two agree. Visibility also describes exactly what the user sees, though before any picker or loaded record has set it, it depends on how the layout starts. A hidden row with stale text is still sent as it is today. The comment in `getMemberGroupResult` relies on that, and changing what the server receives for fixed-price grades is not part of this task. The foster ratio and the sort value stay optional, because nothing in the screen marks them as tied to a mode. I also rewrite the comment in `submit()` about empty strings, since only those fields, plus a hidden discount, can still go out empty.

The second half concerns the pickers. When `alertPShow`/`alertSShow` switch a mode to anything but 1, the row becomes visible again. If its ratio is empty, the user now has a required field they may not notice. In that branch I move focus to `cetDiscount` or `cetSDiscount` when its trimmed text is empty. If old text comes back into view, I leave the focus alone, so a restored value does not grab the cursor. The comment in `alertPShow` describing the visibility rule gets a clause about this, and `alertSShow` says it follows the same rule, so its comment stays true.

I rule out a few other options. Disabling the submit button would need text watchers on several fields and would not explain why the button is disabled. Checking ratio ranges would need the scale the server expects, which I can only guess, so I leave that out.

Two examples. With a fresh form and an empty name, tapping submit today calls `addMemberGroup` with name "". With the change, "请输入会员级别名称" is shown, the cursor lands in `cetName`, and no request is made. In edit mode, take a record loaded with `product_ratio_type` "0" where the user clears the product ratio. Today `editMemberGroup` receives "" for `product_cheap_ratio`. Now submission stops with "请输入商品折扣比例" and focus on `cetDiscount`. The same record with `product_ratio_type` "1" and an empty ratio hides the row and still submits, as before.

A test should pin down four things. A blank or whitespace-only name blocks both add and edit. A visible empty discount blocks submission and a hidden one does not. The first missing field gets focus. Picking a mode that shows an empty row focuses that row's field, while picking one that hides it leaves the focus where it was.

@@ -128,6 +128,9 @@
     }
 
     private void submit(){
+        if(!checkInput()){
+            return;
+        }
         String name = cetName.getText().toString();
         // Inverted mapping: a checked toggle sends "0" and an unchecked one sends "1";
         // getMemberGroupResult reverses it the same way.
@@ -135,7 +138,8 @@
         String foster_cheap_ratio = cetConsumer.getText().toString();
         String product_cheap_ratio = cetDiscount.getText().toString();
         String service_cheap_ratio = cetSDiscount.getText().toString();
-        // All values are sent as typed, so an empty field goes out as an empty string.
+        // Values are sent as typed. checkInput has already rejected a blank name or a blank visible
+        // discount, but the sort, the foster ratio and a hidden discount may still go out empty.
         String sort = cetSort.getText().toString();
         if(!isEdit){
             // The argument order is service, product, then the foster ratio, not the order in
@@ -148,6 +152,30 @@
         }
 
 
+    }
+
+    /**
+     * Checks what a grade cannot do without: the name, and the discount ratio of each pricing mode
+     * whose row is visible. On the first missing value it shows a message, moves the focus to that
+     * field and returns false.
+     */
+    private boolean checkInput(){
+        if(TextUtils.isEmpty(cetName.getText().toString().trim())){
+            showMessage("请输入会员级别名称");
+            cetName.requestFocus();
+            return false;
+        }
+        if(PLayout.getVisibility()==View.VISIBLE&&TextUtils.isEmpty(cetDiscount.getText().toString().trim())){
+            showMessage("请输入商品折扣比例");
+            cetDiscount.requestFocus();
+            return false;
+        }
+        if(SLayout.getVisibility()==View.VISIBLE&&TextUtils.isEmpty(cetSDiscount.getText().toString().trim())){
+            showMessage("请输入服务折扣比例");
+            cetSDiscount.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void alertPShow(){
@@ -161,11 +189,15 @@
                     mPId=Constants.tagPId[position];
                     tvProduct.setText(Constants.tagPName[position]);
                     // Id 1 hides the product discount row and any other id shows it again; hiding
-                    // does not clear the field, so its old text comes back.
+                    // does not clear the field, so its old text comes back, and an empty field
+                    // takes the focus so the required ratio is filled in.
                     if(mPId==1){
                         PLayout.setVisibility(View.GONE);
                     }else {
                         PLayout.setVisibility(View.VISIBLE);
+                        if(TextUtils.isEmpty(cetDiscount.getText().toString().trim())){
+                            cetDiscount.requestFocus();
+                        }
                     }
                 }
             }
@@ -185,6 +217,9 @@
                         SLayout.setVisibility(View.GONE);
                     }else {
                         SLayout.setVisibility(View.VISIBLE);
+                        if(TextUtils.isEmpty(cetSDiscount.getText().toString().trim())){
+                            cetSDiscount.requestFocus();
+                        }
                     }
                 }
             }
